When a user sets a birthday on the profile, only the birth date is sent. The zodiac sign stays whatever it was, so a profile can show a birthday in one sign and the name of another until the user also picks the right sign by hand. A screen should be able to ask that saving a birthday also saves the matching sign, as one update, using the same sign names as the picker and the usual calendar boundaries. This must be opt-in: screens that save just a birthday today must keep sending just that, and the picker's list must stay the same.

Today updateBirth builds a map with one entry, "birth", holding whatever toFormatStringYearMonthDay returns for the date, and passes it to updateUserInfo. Nothing in it looks at which sign the date falls in. The sign names exist only as string literals added one at a time inside getConstellationList, so even a caller that wanted to keep the two fields consistent has nothing here to work the sign out from. The profile therefore drifts whenever the birthday moves across a sign boundary.

The sign follows entirely from month and day, so this class can compute it at the moment it has the date. I want it as an option on updateBirth, off by default. Some users choose a sign deliberately, perhaps by lunar birthday, and silently overwriting that would be an unwelcome surprise. A default of false also means a Kotlin call that passes only a date still compiles and still sends only "birth".

The other route is for a screen to save the birthday and then save the sign as a second edit. According to the class comment, each profile edit goes through updateUserInfo and reloads the center info on success. Two edits would mean two reloads, and if the second failed, the profile would be left in the very mismatch I am trying to avoid. Putting both entries in one map gives a single request and a single refresh. What still has to be checked is that the server accepts "birth" and "constellation" together; the map parameter is general enough for it, and it probably does, but that is an assumption.

The names have to match the picker exactly, so I would rather not type them a second time. I move the twelve literals into one private list in the companion object, in the same order from "白羊座" to "双鱼座", and let getConstellationList publish a copy of it. Observers get the same twelve strings in the same order, and because toList makes a copy, each call still hands out a fresh list.

For the lookup I keep a small table with the first day of the sign that begins in each calendar month, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The names start at Aries, which begins in March, while Calendar counts January as 0. The sign beginning in a month is therefore at month plus 10, modulo twelve, and a day before that month's first day belongs to the sign one place earlier, month plus 9. A chain of twelve date ranges would also work, but Capricorn spans the new year and would need a special case; the modulo handles that without one.

Take 21 March. At present the map holds only "birth". With the option on, month is 2 and 21 reaches the table's 21, so the index is 12 modulo 12, which is 0, and "constellation" is "白羊座". For 20 March the day falls short, the index is 11, and the sign is "双鱼座". For 5 January the month is 0 and 5 is below 20, so the index is 9, "摩羯座"; 25 December gives 21 modulo 12, also 9. With the option left off, all of these dates still produce only the birth entry.

One subtle point is the time zone. Calendar.getInstance uses the device's default zone, and the date formatting extension probably does too, so both fields should describe the same day. That is worth confirming, because a mismatch would only show for dates close to midnight. Two comments also stop being accurate: the class comment speaks of single-field edits, and the one on updateUserInfo says the map holds only the changed field. Both need to allow for more than one.

A test should capture the map given to the repository. It should pin that the default call carries no "constellation" key, that the opted-in call carries both keys in a single request, and that the first day of every sign and the day before it resolve to neighbouring names, including the step from December into January. A check that the published list still has its twelve names in order guards the move of the literals.

@@ -1,6 +1,6 @@
 /*
  * Backs a personal profile screen by loading the user's center info into LiveData, sending
- * single-field profile edits, offering a fixed list of zodiac sign names, and handling logout and
+ * profile edits, offering a fixed list of zodiac sign names, and handling logout and
  * account deletion. Each profile edit goes through updateUserInfo, which on success calls getInfo,
  * so centerInfoLiveData and the avatar and name kept in UserSession refresh together. Logout and
  * deletion both store the logout response in UserSession before signalling observers through their
@@ -21,9 +21,23 @@
 import unnamed.handleFailure
 import unnamed.handleResult
 import unnamed.handleSuccess
+import java.util.Calendar
 import java.util.Date
 
 class PersonActivityViewModel : BaseViewModel<Repository>() {
+
+    companion object {
+        // Sign names in zodiac order, starting with Aries.
+        private val CONSTELLATIONS = listOf(
+            "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座",
+            "射手座", "摩羯座", "水瓶座", "双鱼座"
+        )
+
+        // First day of the sign that begins in each calendar month, January first.
+        private val CONSTELLATION_FIRST_DAYS =
+            intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+    }
 
     // 个人中心数据
     private val centerInfoData = MutableLiveData<CenterInfoBean>()
@@ -46,11 +60,15 @@
 
     /**
      * The date is sent as the "birth" field in the form produced by toFormatStringYearMonthDay.
+     * With withConstellation set, the sign the date falls in is sent in the same request.
      */
-    fun updateBirth(date: Date) {
+    fun updateBirth(date: Date, withConstellation: Boolean = false) {
         val map = hashMapOf<String, Any>().apply {
             date.toFormatStringYearMonthDay().let {
                 put("birth", it)
+            }
+            if (withConstellation) {
+                put("constellation", constellationOf(date))
             }
         }
         updateUserInfo(map)
@@ -72,7 +90,7 @@
     }
 
     /**
-     * The map holds only the changed field; on success getInfo reloads the whole center info
+     * The map holds only the changed fields; on success getInfo reloads the whole center info
      * instead of patching centerInfoData locally.
      */
     private fun updateUserInfo(map: HashMap<String, Any>) {
@@ -83,23 +101,22 @@
         }
     }
 
+    /**
+     * The sign beginning in January is ten places after Aries, hence the offset; days before a
+     * month's first day still belong to the sign one place earlier.
+     */
+    private fun constellationOf(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val month = calendar.get(Calendar.MONTH)
+        val started = calendar.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_FIRST_DAYS[month]
+        val offset = if (started) 10 else 9
+        return CONSTELLATIONS[(month + offset) % CONSTELLATIONS.size]
+    }
+
     fun getConstellationList() {
         viewModelScope.launch {
-            // Sets twelve sign names starting with Aries; the list is rebuilt on every call.
-            constellationData.value = mutableListOf<String>().apply {
-                add("白羊座")
-                add("金牛座")
-                add("双子座")
-                add("巨蟹座")
-                add("狮子座")
-                add("处女座")
-                add("天秤座")
-                add("天蝎座")
-                add("射手座")
-                add("摩羯座")
-                add("水瓶座")
-                add("双鱼座")
-            }
+            // Sets twelve sign names starting with Aries; the list is copied on every call.
+            constellationData.value = CONSTELLATIONS.toList()
         }
     }
 
